When the favourites page is opened while signed out, the login screen is pushed once per page instance. If the user backs out of it, the not-signed-in panel's "去登录" button is the only way to sign in, but tapping it does nothing. Also, when the user comes back from the login screen signed in, the list is not reloaded, so it keeps showing what was loaded while signed out until a pull-down or tab switch. The button should open the login screen, and the list should refresh once after a successful sign-in.

Today the fragment binds `btn_to_login`, the "go to login" button inside the `linear_not_login` panel, but never gives it a click listener. The fragment implements `View.OnClickListener`, yet `onClick` has an empty body, and the only listener wiring in `initViews` is `mSwipeToLoadLayout.setOnRefreshListener(this)`. A tap on that button therefore has no effect.

The only path to the login screen is `checkLoginState`, called from `onVisible`. It is guarded by `loginChecked`, which is set to true on the first check whatever the outcome. That guard is deliberate: it stops the page from pushing the login screen every time the tab is shown. But it also means a user who dismisses the login screen once is left on a page whose only way to sign in is a dead button. The gap is in this fragment's own job of hosting that panel, not in the presenter.

The second half of the need follows from the lifecycle. Starting `UserLoginActivity` pauses the hosting activity. Coming back resumes it, so the fragment gets `onResume`. It does not necessarily get `onVisible`, which is probably driven by the user-visible hint in the base class and not by activity resume. `onResume` now contains an empty `if (visibleToUser) { }` and a log line. The list loaded by `onVisible` just before the login screen opened was requested while signed out, and nothing requests it again after a successful sign-in.

Take a concrete case. The user is signed out and selects the favourites tab. `onVisible` calls `presenter.loadData(LOAD_AGAIN)`, and `checkLoginState` finds `LoginChecker.isLoggedIn` false, starts the login activity and sets `loginChecked` to true. The user presses back without signing in. The presenter has probably put up the not-signed-in panel. Tapping "去登录" today does nothing. Under the new code the tap opens the login screen. The user signs in, returns, `onResume` sees that this fragment asked for the login screen and that the user is now signed in and visible, and issues one `loadData(LOAD_AGAIN)`, the same request a pull-down makes.

In the other case the user signs in straight from the screen opened by `checkLoginState`. Today the return resumes the fragment and nothing reloads. Under the new code the same `onResume` path fires, because `checkLoginState` goes through the same helper. So both routes into the login screen end with one refresh.

To make that work I move the two lines that build the `Intent` and call `getActivity().startActivity` out of `checkLoginState` into a small private helper, `openLoginPage`. `checkLoginState` and the new `onClick` branch both call it. The helper also sets a new `loginRequested` flag, which `onResume` reads and clears. Keeping one helper avoids two copies of the intent code drifting apart, and makes the "came back from login" signal exact: it is true only when this fragment started the login screen.

I considered reloading on every `onResume` while visible, which would need no flag at all. That would send a network request each time the app returns from the background or from any other screen, and it would duplicate the `onVisible` reload whenever both callbacks fire. Checking login state on every resume would be almost as loose, since an already signed-in user coming back from a product page would reload for nothing. The flag limits the extra load to the one case that needs it.

I also considered resetting `loginChecked` so that `onVisible` would push the login screen again. That would undo the once-per-instance behaviour the field's comment promises. The button is the explicit, user-chosen path, and the automatic push stays as it is. I amend that comment to say the button still reaches the login screen.

Edge cases. The helper ignores a call while `loginRequested` is already true, so a double tap before the new activity covers the page does not stack two login screens. `onResume` clears the flag on any resume, visible or not, so a stale flag cannot block the button later. It reloads only when `visibleToUser` is true and `LoginChecker.isLoggedIn` reports a signed-in user. If the user returns still signed out, the flag is cleared and nothing reloads, which matches today's behaviour. The listener is attached in `initViews`, after `ButterKnife.bind` in `onCreateView`, so `btn_to_login` is non-null there. `presenter` is probably set by then too, since `initViews` already calls `presenter.init()`. In any case `loginRequested` can only become true from `onVisible`, which calls `presenter` first, or through the listener that `initViews` attaches. `onClick` tests `v.getId()` against `R.id.btn_to_login` with an `if`, so other views routed here later simply fall through.

Nothing a caller relies on changes. `newInstance("collect")` still builds the fragment the same way, every `CollectView` getter returns the same field, and `onRefresh`, `onVisible` and `initViews` make the same presenter calls as before. The fragment only gains a listener on a view it already owned, and one conditional reload on resume.

Comments need mending in a few places. The class header should mention the button and the reload on return. The empty `if` in `onResume` is replaced by the real check. The new field and the helper each get a short Javadoc in the file's style, with inline comments in the same mixed Chinese and English as the existing ones.

A test should pin down three things. First, performing a click on `btn_to_login` starts `UserLoginActivity`, and a second click before resume starts nothing further. Second, after a simulated resume with the checker reporting signed in and the fragment visible, `loadData(LOAD_AGAIN)` is called exactly once, and a further resume calls nothing. Third, a resume while still signed out, or with no pending login request, does not call `loadData` at all. It is also worth asserting that the automatic push from `onVisible` still happens only once per instance.

@@ -5,7 +5,9 @@
  * only through the getters here. Views are bound in onCreateView and released in onDestroyView.
  * initViews initialises the presenter and asks it for a first load. Each time the page becomes
  * visible it reloads, checks login once per instance and records a page view, and a pull-down
- * refresh reloads in the same way.
+ * refresh reloads in the same way. The button on the not-signed-in panel opens the login screen at
+ * any time, and coming back from a login screen this fragment opened reloads the list once if the
+ * user is now signed in.
  */
 package com.lornerix.shoppingguide.page.index.favorite;
 
@@ -60,6 +62,11 @@
      * initPresenter must come first.
      */
     private CollectPresenter presenter;//V&M层控制器
+    /**
+     * True from the moment this fragment opens the login screen until the next onResume, which
+     * clears it and reloads the list if the user came back signed in and the page is visible.
+     */
+    private boolean loginRequested = false;
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;
@@ -203,6 +210,8 @@
         isPrepared = true;
         // Registers this fragment so a pull-down on the list calls onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Routes taps on the not-signed-in panel's button to onClick.
+        btn_to_login.setOnClickListener(this);//未登录模块-去登录
         //--获取数据
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
@@ -270,6 +279,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_to_login) {
+            //--未登录模块-去登录，不受loginChecked限制
+            openLoginPage();
+        }
     }
 
     @Override
@@ -385,7 +398,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (visibleToUser) {
+        if (loginRequested) {
+            // Back from the login screen this fragment opened; the list on screen was loaded while
+            // signed out, so load it again once if the user signed in.
+            loginRequested = false;
+            if (visibleToUser && LoginChecker.isLoggedIn(getContext())) {
+                presenter.loadData(CollectPresenterImpl.LOAD_AGAIN);
+            }
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
@@ -393,7 +412,8 @@
 
     /**
      * Set to true after the first check whatever its result, so a user who leaves the login screen
-     * without signing in is not sent there again while this instance lives.
+     * without signing in is not sent there again automatically while this instance lives; the
+     * button on the not-signed-in panel still opens it.
      */
     private boolean loginChecked = false;
 
@@ -403,8 +423,7 @@
             // as done.
             if (!LoginChecker.isLoggedIn(getContext())) {
                 //用户未登录
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -412,6 +431,20 @@
         }
     }
 
+    /**
+     * Opens UserLoginActivity and sets loginRequested so onResume can reload the list when the
+     * user returns. A call made while a request is still pending is ignored, so a double tap does
+     * not open two login screens.
+     */
+    private void openLoginPage() {
+        if (loginRequested) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginRequested = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
